Goods cards sometimes show a price other than the one their flags suggest, or no price at all, and nothing records why. If an item says it has a rebate but lacks the rebate price, the card quietly shows the coupon or reserve price instead. We want a warning in the log whenever the price display departs from what the item's flags promise, so bad feed data can be traced.

In setData the displayed price comes from a fallback chain. The rebate price `item.finalPrice` wins when `hasRebate` is set and it is non-empty. Next comes `item.zkFinalPrice` when `hasCoupon` is set and it is non-empty. Then comes `item.reservePrice`, and failing all three, nothing. The comment above the chain admits that a set `hasRebate` with an empty `finalPrice` falls through. The code handles that case correctly for the UI but leaves no trace of it. When every price is empty, `finalPrice` becomes INVISIBLE and the struck-through `fullPrice` becomes GONE, so the card just has a hole where the price should be. Someone looking at such a card cannot tell whether the feed sent no price or sent flags that contradict the prices. The view is the only place where both the flags and the chosen price are known together, so the diagnosis belongs here.

I want to record which branch of the chain actually produced the price. Each branch assigns a local `priceSource` of "rebate", "coupon", "reserve" or "none". After the chain, one comparison against the flags decides whether to warn. I considered repeating the emptiness checks in a separate block after the chain. That would duplicate the chain's conditions and could drift from them. Recording the branch taken keeps the log tied to what the user actually sees.

Three situations get a `Log.w`. First, "none": the item had no usable price, so I log `numIid` and `source`. Second, `hasRebate` set while the source is not "rebate": the rebate price was missing and some other price was shown. Third, `hasCoupon` set while the reserve price was used: the coupon price was missing. These are checked as an else-if sequence, so one bind produces at most one line. When an item flags both rebate and coupon and ends on the reserve price, only the rebate warning fires. That is enough, because its message names the price actually shown. Items whose flags match the chosen price log nothing. The usual path stays quiet, and a list scrolling through normal goods does not flood the log. `String.format` with `%s` is used because the types of `numIid` and `source` do not matter for it. The log call needs an `android.util.Log` import and a `TAG` constant, in line with the other `android.util` imports. Nothing visible changes: visibility, texts and the click listener stay exactly as they are.

Two examples. Take `hasRebate` true, `finalPrice` "", `hasCoupon` true and `zkFinalPrice` "19.9". Today the card shows the currency symbol plus 19.9 and nothing is logged. Afterwards the card looks the same, and a warning says the goods flags a rebate but has no finalPrice and is showing the coupon price. Now take an item with all three prices empty. Today it renders with an invisible final price and no explanation. Afterwards it renders the same, plus a warning naming the goods id and source.

A test should bind items covering each branch and check three things. Matching flags produce no warning. Each mismatch produces exactly one warning. The views' visibility and text stay identical to before.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import com.torvalor.module.base.view.goods.item.GoodsListItem;
 
 public class GoodsStyle2ItemView extends RelativeLayout {
+    private static final String TAG = "GoodsStyle2ItemView";
+
     private ImageView pic;
     private TextView title, monthlySales, coupon, rebateValue, finalPrice, fullPrice;
     private View rebateLayout;
@@ -111,19 +114,32 @@
         }
 
         String finalPriceText = "";
+        String priceSource;
         fullPrice.setVisibility(VISIBLE);
         // If hasRebate is true but finalPrice is empty, the chain falls through to the coupon
-        // price and then the reserve price.
+        // price and then the reserve price; such fallbacks are logged below.
         if (item.hasRebate && StringUtils.isNotEmpty(item.finalPrice)) {
             finalPriceText = item.finalPrice;
+            priceSource = "rebate";
         } else if (item.hasCoupon && StringUtils.isNotEmpty(item.zkFinalPrice)) {
             finalPriceText = item.zkFinalPrice;
+            priceSource = "coupon";
         } else if (StringUtils.isNotEmpty(item.reservePrice)) {
             finalPriceText = item.reservePrice;
+            priceSource = "reserve";
             // When reservePrice becomes the shown price, its struck-through duplicate is hidden.
             fullPrice.setVisibility(GONE);
         } else {
             fullPrice.setVisibility(GONE);
+            priceSource = "none";
+        }
+        // Only mismatches between the item's flags and the price actually shown are logged.
+        if ("none".equals(priceSource)) {
+            Log.w(TAG, String.format("No price for goods %s (source %s), final price hidden", item.numIid, item.source));
+        } else if (item.hasRebate && !"rebate".equals(priceSource)) {
+            Log.w(TAG, String.format("Goods %s flags a rebate but has no finalPrice, showing %s price", item.numIid, priceSource));
+        } else if (item.hasCoupon && "reserve".equals(priceSource)) {
+            Log.w(TAG, String.format("Goods %s flags a coupon but has no zkFinalPrice, showing reserve price", item.numIid));
         }
         if (StringUtils.isNotEmpty(finalPriceText)) {
             // Only the currency symbol goes through styleText (#EE2B62, 28); the HTML result is
